Every people mapping in this mapper always copies the full media list: the forward direction builds a MediaModel for every item, and the reverse direction always hands the photos back to the domain object. Callers that only need the personal details, such as list screens or updates that do not touch photos, cannot ask for people without media. The single, collection and response mappings should each accept a choice to leave media out. Existing one-argument calls must keep mapping media exactly as they do now.

Today the single-person transform in each direction copies the scalar fields and then looks at the media list. If that list is non-null and has at least one item, it runs the list through transformMediaModels or transformMedia and sets the result. The collection mapping and both response mappings have no media logic of their own. They call the single-object overloads, so the media rule reaches every entry point. No caller can turn that rule off.

That matters most in two places. In the forward direction, the collection mapping feeds the people list presenter. There every person's media is turned into new MediaModel objects even when the screen probably shows only names, flats and the verified flag. In the reverse direction, the edit and details presenters turn a PeopleModel back into a People, and any media the model holds is put on the domain object. A caller that only wants to send changed personal details still carries the photos along. Where media are not wanted, the full copy is wasted work, and going back to the domain it may also be wrong.

What I want is a flag on every people-level mapping that says whether media belong in the result. The one-argument methods keep their exact signatures and behaviour and pass true to the new two-argument forms. Callers such as AddPeoplePresenter, EditPeoplePresenter, PeopleDetailsPresenter and PeopleListPresenter call transform with one argument on a People, a PeopleModel, a collection or a response. They compile and behave exactly as before, so nothing outside this class has to change.

I considered a separate set of methods with different names, a "without media" family. But the two directions already share the name transform and differ only by argument type, and a boolean second argument fits that scheme. A separate name would also have to be repeated for the collection and both response wrappers, which doubles the surface. Another option is to strip media after mapping, by setting the list to null on the result. That still does the copying, and it changes "untouched" into "explicitly null". Those may not be the same if the model classes start their list as empty. Skipping the media block altogether keeps the "untouched" behaviour the file already documents for people without media.

So the change to the single-object methods is small. transform(People) becomes a one-line call to transform(people, true). The body moves into transform(People, boolean includeMedia), and the media condition becomes includeMedia && people.getMedias() != null && size() > 0. The reverse direction gets the same treatment, with includeMedia checked before getMediaModels. Because the flag comes first in the condition, the media list is not even read when the caller asks to leave it out. The comment above the forward media check says the setter is called only when there is at least one item. I reword it so it also says the setter is skipped when media are not requested.

The collection mapping gets the same split. transform(Collection<People>) calls transform(peopleCollection, true), and the two-argument form holds the current body, passing includeMedia to each element's transform. The rules about null and empty input stay as they are, and so does the comment about them. Null or empty input still gives the shared immutable Collections.emptyList(), and a null person still becomes a null entry in the list. Only the per-element call gains the flag. I give the two-argument form its own javadoc with the @param, so the one-argument form keeps its present description unchanged.

The response overloads follow the same pattern. transform(PeopleResponse) calls transform(peopleResponse, true). The two-argument form copies status code and message as before and maps the nested people with transform(peopleResponse.getPeople(), includeMedia). getPeople returns a People, so overload resolution picks the new single-object form with the flag. The reverse response mapping does the same with getPeopleModel and the PeopleModel overload. A null response still returns null in both directions, because the null check stays in the moved body.

The file header describes the class as a whole. It says the single-object overloads "send the media list through the media helpers", which becomes only conditionally true. I add a sentence there saying that the people, collection and response mappings also take an includeMedia flag, that false leaves media out, and that the one-argument forms act as if it were true. The other comments stay correct. The reverse javadoc still says no house is set and that the empty-list media rule is the same, and both remain true.

I leave the media helpers themselves alone. transformMediaModels and transformMedia on collections still need a non-null collection and still drop null items. The new flag only decides whether they get called, so their contract and comments stay valid. transformHouse is unaffected too: the house is mapped whatever the flag says, because it has nothing to do with media.

As an example, take a People with id 7, name set, and a media list of two items, one of them null. Today transform(people) gives a PeopleModel whose media list has exactly one MediaModel, because transformMediaModels skips the null item. After the change, transform(people) and transform(people, true) give the same one-element list. transform(people, false) gives a PeopleModel with the same id, name, flat, addresses, date of birth, verified flag and name-only house. setMediaModels is never called, so the media field keeps whatever the model starts with, the same as for a person with an empty list today.

As a second example, take a PeopleResponseModel with status code and message set and a nested PeopleModel holding three media models. transform(responseModel) returns a PeopleResponse whose People has three Media items, as it does now. transform(responseModel, false) returns the same status code and message and a People with no medias set. A null PeopleResponseModel gives null in both forms, and a response whose nested model is null still gives a response with null people.

Overload ambiguity needs a check. transform(People, boolean), transform(PeopleModel, boolean), transform(Collection<People>, boolean), transform(PeopleResponse, boolean) and transform(PeopleResponseModel, boolean) all differ in the type of the first argument. So any call with a typed first argument resolves cleanly. Only a bare null literal as the first argument would be ambiguous, and the one-argument forms have that problem already, so nothing new is introduced. No erasure clash appears either, because only one Collection-taking transform exists.

Tests should pin down a few things. The one-argument forms must still produce media exactly as before, including the null-item skipping. includeMedia set to false must never call setMediaModels or setMedias, even when the source has several items. The flag must reach the nested people in a response and every element of a collection. Null and empty collections must still give the immutable empty list whatever the flag is. Null single inputs and null responses must still return null. The house must still be mapped by name in the forward direction when media are left out.

@@ -3,6 +3,8 @@
  * collection, and inside people response wrappers. The response overloads copy status and message
  * and pass the nested people to the single-object overloads; those copy the personal fields,
  * attach a name-only house going forward, and send the media list through the media helpers.
+ * The people, collection and response mappings also take an includeMedia flag; when it is false
+ * the media list is left out entirely, and the one-argument forms behave as if it were true.
  * Single-object methods return null for null input. The class keeps no state, so call order does
  * not matter.
  */
@@ -43,6 +45,18 @@
      * @return List of {@link PeopleModel}.
      */
     public Collection<PeopleModel> transform(Collection<People> peopleCollection) {
+        return transform(peopleCollection, true);
+    }
+
+    /**
+     * Transform a Collection of {@link People} into a Collection of {@link PeopleModel}, optionally
+     * leaving out each person's media.
+     *
+     * @param peopleCollection Objects to be transformed.
+     * @param includeMedia Whether media lists are mapped; when false no model gets media set.
+     * @return List of {@link PeopleModel}.
+     */
+    public Collection<PeopleModel> transform(Collection<People> peopleCollection, boolean includeMedia) {
         Collection<PeopleModel> peopleModelCollection;
 
         // Null and empty input both yield the shared immutable empty list, which callers must not
@@ -51,7 +65,7 @@
             peopleModelCollection = new ArrayList<>();
             for (People people : peopleCollection) {
                 // A null person maps to null and is kept as a null entry in the result.
-                peopleModelCollection.add(transform(people));
+                peopleModelCollection.add(transform(people, includeMedia));
             }
         } else {
             peopleModelCollection = Collections.emptyList();
@@ -65,6 +79,13 @@
      * transform overload, so a missing one stays null.
      */
     public PeopleResponseModel transform(PeopleResponse peopleResponse) {
+        return transform(peopleResponse, true);
+    }
+
+    /**
+     * Same as above, with includeMedia passed on to the nested people mapping.
+     */
+    public PeopleResponseModel transform(PeopleResponse peopleResponse, boolean includeMedia) {
         PeopleResponseModel peopleResponseModel = null;
 
         if (peopleResponse != null) {
@@ -72,7 +93,7 @@
 
             peopleResponseModel.setStatusCode(peopleResponse.getStatusCode());
             peopleResponseModel.setMessage(peopleResponse.getMessage());
-            peopleResponseModel.setPeopleModel(transform(peopleResponse.getPeople()));
+            peopleResponseModel.setPeopleModel(transform(peopleResponse.getPeople(), includeMedia));
         }
 
         return peopleResponseModel;
@@ -82,13 +103,20 @@
      * Reverse of the response mapping above, with the same null rules.
      */
     public PeopleResponse transform(PeopleResponseModel peopleResponseModel) {
+        return transform(peopleResponseModel, true);
+    }
+
+    /**
+     * Reverse response mapping with includeMedia passed on to the nested people mapping.
+     */
+    public PeopleResponse transform(PeopleResponseModel peopleResponseModel, boolean includeMedia) {
         PeopleResponse peopleResponse = null;
         if (peopleResponseModel != null) {
             peopleResponse = new PeopleResponse();
 
             peopleResponse.setStatusCode(peopleResponseModel.getStatusCode());
             peopleResponse.setMessage(peopleResponseModel.getMessage());
-            peopleResponse.setPeople(transform(peopleResponseModel.getPeopleModel()));
+            peopleResponse.setPeople(transform(peopleResponseModel.getPeopleModel(), includeMedia));
         }
 
         return peopleResponse;
@@ -99,6 +127,14 @@
      * the house and media are delegated to helpers.
      */
     public PeopleModel transform(People people) {
+        return transform(people, true);
+    }
+
+    /**
+     * Same as above; when includeMedia is false the media list is never read and the model's media
+     * list is left untouched, exactly as for a person without media.
+     */
+    public PeopleModel transform(People people, boolean includeMedia) {
         PeopleModel peopleModel = null;
         if (people != null) {
             peopleModel = new PeopleModel();
@@ -116,9 +152,9 @@
             // Only the house name is kept, and a null house stays null.
             peopleModel.setHouseModel(transformHouse(people.getHouse()));
 
-            // The media setter is called only when there is at least one item; for null or empty
-            // media this method leaves the model's list untouched.
-            if(people.getMedias() != null && people.getMedias().size() > 0){
+            // The media setter is called only when media are requested and there is at least one
+            // item; otherwise this method leaves the model's list untouched.
+            if(includeMedia && people.getMedias() != null && people.getMedias().size() > 0){
                 peopleModel.setMediaModels(transformMediaModels(people.getMedias()));
             }
 
@@ -132,6 +168,13 @@
      * media rule for empty lists is the same.
      */
     public People transform(PeopleModel peopleModel) {
+        return transform(peopleModel, true);
+    }
+
+    /**
+     * Same as above; when includeMedia is false no media are set on the result.
+     */
+    public People transform(PeopleModel peopleModel, boolean includeMedia) {
         People people = null;
         if (peopleModel != null) {
             people = new People();
@@ -147,7 +190,7 @@
             people.setDob(peopleModel.getDob());
             people.setVerified(peopleModel.isVerified());
 
-            if(peopleModel.getMediaModels() != null && peopleModel.getMediaModels().size() > 0){
+            if(includeMedia && peopleModel.getMediaModels() != null && peopleModel.getMediaModels().size() > 0){
                 people.setMedias(transformMedia(peopleModel.getMediaModels()));
             }
 
